The medical news list gets its refresh and its paging out of step. The pull-to-refresh header closes as soon as the request is sent, not when the rows arrive. A load-more that is still running when a reload starts can append an old page to the fresh list. Scrolling to the end after a failed first load touches an adapter that was never created. A failed or empty-bodied refresh also puts the empty view over rows that are still shown. Refresh and paging should stay in step, so the list on screen is always consistent.

Today a reload is started from onRefreshBegin, which calls getLunwenList and then calls mPtrFrame.refreshComplete straight away. The request is asynchronous, so the header closes before anything comes back. It also gives no sign of a slow or failing load. Because the frame thinks the refresh is over, another pull can begin while the first answer is still on its way. The refresh should end when the answer, or the failure, actually arrives.

The two loaders share one page field, and nothing coordinates them. getLunwenList sets page to 1 when it starts and increments it after a non-null answer. onLoadMore reads page when it fires and increments it after a non-empty batch. Take this sequence: rows 1–10 are shown, page is 2, and a load-more for page 2 is in flight. Then the user pulls. page becomes 1, and the reload answers with ten fresh rows, a new adapter and page 2. After that the old load-more answers with page 2 of the previous list. It is appended to the new adapter and page becomes 3. The screen now mixes two snapshots, and the next request skips a page.

There is a second hole in onLoadMore. It calls mAdapter.addArticles unconditionally, and its own comment admits that getLunwenList must have succeeded at least once. If the first reload fails, or returns a null list, mAdapter is still null. A load-more that fires and gets rows then crashes.

The failure paths of the reload are rough too. onFail sets noVw visible whatever is on screen, so a failed pull covers rows that are still perfectly good. A null list does the same. It also leaves page wherever it was, which looks fine but is not. The reset to 1 has already happened when the request started, so after a failed reload page is 1 while the rows on screen run to page 2 or further. The next load-more then asks for page 1 again and appends duplicates.

My approach is to give each reload a serial number. I keep an int loadSerial that every reload increments. Every request, reload or load-more, captures the value it started under. Its callback returns early if loadSerial has moved on, so an answer that belongs to a replaced list is simply dropped. I prefer this to cancelling the call, because RetrofitUtils hands back nothing I could cancel here, as far as these lines go. A counter also covers every ordering without tracking individual calls.

Alongside the serial I keep a boolean reloading. It is set when a reload starts and cleared in a small finishReload helper, which also calls mPtrFrame.refreshComplete. Both the success and failure callbacks of the reload go through that helper. So the header now stays up until the server answers, and the refreshComplete call in onRefreshBegin goes away. The autoRefresh posted 100 ms after setup still runs the same path, so the first load behaves like a pull.

onLoadMore returns without requesting anything while reloading is true. The footer probably stays in its loading state until someone calls loadMoreFinish or loadMoreError. That is fine here, because every reload outcome now ends in a loadMoreFinish call, which settles it. If no adapter exists yet, because no reload has produced a list, onLoadMore calls loadMoreFinish(true, false) and returns. That removes the null dereference and marks the footer the same way an empty first page does.

page is no longer reset when a reload starts. It is set to 2 only when a reload returns a list, and that is the moment the rows on screen become page 1. onLoadMore captures page into a local, requested, and on a non-empty batch sets page to requested + 1 instead of incrementing. Combined with the serial check, page always describes the list that is actually shown. A failed reload leaves both the rows and page alone, so paging carries on from where it was.

For the empty view I add hasRows, which is true when mAdapter exists and its getCount is above zero, and updateEmptyView, which shows noVw exactly when hasRows is false. FindZiXunAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is there. After a successful reload the view follows the new adapter. With one row noVw is hidden; with zero rows it is shown, as before.

A null list and a failure now share keepCurrentRows. It updates the empty view and calls loadMoreFinish(!hasRows(), hasRows()). With ten old rows still shown, that gives (false, true): noVw stays hidden and scrolling can page on from the current page. With no rows it gives (true, false): noVw shows and the footer reads as empty, just as an empty first page leaves it. One consequence is that a list that had already reached its end gets paging re-enabled after a failed pull. The next load-more returns an empty batch and stops it again, so I accept that.

The page size 10 appears in both requests and in both hasMore comparisons. I name it PAGE_SIZE so the request size and the "full page means more" test cannot drift apart. The server still receives 10, and catId, the "4" argument, doctorId and the order of parameters stay exactly as they are. The class comment and the comments on page, getLunwenList and onRefreshBegin describe the old timing and the old page reset, so I rewrite them to match.

Two worked examples. A pull while a load-more for page 2 is in flight: today the stale page 2 ends up under the fresh rows and page ends at 3. With the change, the load-more's callback sees loadSerial has moved on and returns. The reload's answer leaves ten fresh rows, page at 2 and the footer settled by loadMoreFinish(false, true). A first load that fails, followed by the list end being reached: today noVw shows and any later load-more that gets rows throws on the null mAdapter. With the change, noVw shows, the footer is marked empty, and onLoadMore returns at the null-adapter guard without a request.

Callers are unaffected. The fragment only starts the activity with a plain intent, and the test reaches it through its click target. Neither depends on the private loading methods or on the timing of refreshComplete. Row taps still read through the AdapterView and open PaperWapActivity with the same extras.

A test should pin down several things. The refresh header must stay up until the reload's callback runs. A load-more answer delivered after a newer reload has started must leave the adapter and page untouched. A failed reload must keep existing rows visible with noVw hidden and page unchanged. onLoadMore before any successful reload must not throw and must not issue a request. A reload returning four rows must stop paging, and one returning ten must leave it on with page at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list for category catId in a pull-to-refresh frame that wraps a list with
  * a load-more footer. Pulls, and an auto-refresh 100 ms after setup, run getLunwenList, which
- * restarts at page 1 and builds a new FindZiXunAdapter. onLoadMore appends later pages to that
- * same adapter, and the two share the page field, which each advances after a successful response.
- * noVw appears when the first load is empty or fails, and a tapped row opens PaperWapActivity,
+ * requests page 1, builds a new FindZiXunAdapter and keeps the refresh header up until it is
+ * answered. onLoadMore appends later pages to that same adapter; it waits while a reload runs,
+ * and its answers are dropped once a newer reload has begun. noVw appears whenever no rows are
+ * on screen after a reload, and a tapped row opens PaperWapActivity,
  * while Umeng page timing starts in onResume and ends in onPause.
  */
 package com.weltelix.kangzhidoctor.find.activity;
@@ -46,10 +47,20 @@
     private PtrClassicFrameLayout mPtrFrame;
     private String doctorId;
     /**
-     * Page to request next; it is reset to 1 by every reload, and after the first non-null
-     * response it is 2.
+     * Page that the next load-more requests. A reload that returns a list sets it to 2 and each
+     * non-empty later batch advances it by one; a failed reload leaves it as it was, so it keeps
+     * matching the rows still on screen.
      */
     private int page;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest reload. Every request remembers the number it started under, and a
+     * response that arrives after a newer reload has begun is dropped.
+     */
+    private int loadSerial;
+    /** True from the start of a reload until its response or failure arrives. */
+    private boolean reloading;
     private final String catId="2";
     /** 页面名称 */
     private final String mPageName = "YiXueZiXunYeMian";
@@ -98,10 +109,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // refreshComplete follows the asynchronous call at once, so the header hides
-                // before any rows arrive.
+                // The header stays up until getLunwenList hears back from the server.
                 getLunwenList();
-                mPtrFrame.refreshComplete();
             }
 
             @Override
@@ -135,36 +144,70 @@
     }
 
     /**
-     * A null response list leaves the screen as it was apart from noVw. An empty one installs an
-     * empty adapter and marks the footer as empty, with nothing more to load.
+     * Reloads page 1. A non-null list replaces the adapter and resets page to 2; a null list or a
+     * failure keeps the rows already shown. Either way the refresh header closes, the footer is
+     * settled and noVw is shown only when no rows remain.
      */
     private void getLunwenList() {
-        page = 1;
-        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", page, 10,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
+        final int serial = ++loadSerial;
+        reloading = true;
+        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", 1, PAGE_SIZE,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
             @Override
             public void onSuccess(OutPage<NewArticleBean> result) {
+                if (serial != loadSerial) {
+                    // A newer reload has started; its own answer will settle the screen.
+                    return;
+                }
+                finishReload();
                 List<NewArticleBean> list= result.getList();
-                if((list!=null)&&(result.getList().size()>0)){
-                    noVw.setVisibility(View.GONE);
-                }else {
-                    noVw.setVisibility(View.VISIBLE);
-                }
                 if (list != null) {
-                    mAdapter = new FindZiXunAdapter(getContext(),new ArrayList<NewArticleBean>(result.getList()));
+                    mAdapter = new FindZiXunAdapter(getContext(),new ArrayList<NewArticleBean>(list));
                     zixunList.setAdapter(mAdapter);
+                    page = 2;
+                    updateEmptyView();
                     // For example, 10 rows give (false, true) and keep paging on, while 4 rows
                     // give (false, false) and stop it.
-                    mLoadMoreListViewContainer.loadMoreFinish(result.getList().size() == 0, result.getList().size() == 10);
-                    page++;
+                    mLoadMoreListViewContainer.loadMoreFinish(list.size() == 0, list.size() == PAGE_SIZE);
+                } else {
+                    keepCurrentRows();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only noVw changes; previously loaded rows, adapter and page stay as they were.
-                noVw.setVisibility(View.VISIBLE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Previously loaded rows, adapter and page stay as they were.
+                finishReload();
+                keepCurrentRows();
             }
         });
+    }
+
+    /** Marks the running reload as over and closes the refresh header. */
+    private void finishReload() {
+        reloading = false;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Leaves the list as it is after a reload brought nothing usable. Rows on screen keep paging
+     * from the current page; with no rows the footer is marked empty and noVw shows.
+     */
+    private void keepCurrentRows() {
+        updateEmptyView();
+        mLoadMoreListViewContainer.loadMoreFinish(!hasRows(), hasRows());
+    }
+
+    /** Whether the list currently shows at least one article. */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /** Shows noVw exactly when the list has no rows. */
+    private void updateEmptyView() {
+        noVw.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -185,20 +228,34 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (reloading) {
+            // The running reload replaces the list and settles the footer when it is answered.
+            return;
+        }
+        if (mAdapter == null) {
+            // No reload has brought a list yet, so there is nothing to append to.
+            mLoadMoreListViewContainer.loadMoreFinish(true, false);
+            return;
+        }
         // Uses the page left by the last successful load, e.g. 2 after a reload that returned
-        // rows.
-        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", page, 10,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
+        // rows. The serial ties the answer to the list it was asked for.
+        final int serial = loadSerial;
+        final int requested = page;
+        RetrofitUtils.newCreateApi(DiscoverApi.class).getArticleList(catId, "4", requested, PAGE_SIZE,doctorId,new RetrofitUtils.AbstractContextCallback<OutPage<NewArticleBean>>(this) {
             @Override
             public void onSuccess(OutPage<NewArticleBean> result) {
+                if (serial != loadSerial) {
+                    // A reload has replaced the list since; this page belongs to the old one.
+                    return;
+                }
                 List<NewArticleBean> list= result.getList();
                 if ((list != null) && (list.size() > 0)) {
-                    // Adds to the adapter created by getLunwenList, which must therefore have
-                    // succeeded at least once.
+                    // Adds to the adapter of the reload this request started under.
                     mAdapter.addArticles(new ArrayList<NewArticleBean>(list));
                     // page advances only for a non-empty batch, e.g. from 2 to 3 once page 2
                     // returns rows.
-                    page++;
-                    mLoadMoreListViewContainer.loadMoreFinish(false, list.size() == 10);
+                    page = requested + 1;
+                    mLoadMoreListViewContainer.loadMoreFinish(false, list.size() == PAGE_SIZE);
 
                 } else {
                     // A null or empty batch stops the footer and leaves page unchanged.
@@ -208,6 +265,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != loadSerial) {
+                    // The reload that replaced the list has already settled the footer.
+                    return;
+                }
                 // The error goes to the footer; page is not advanced, so a retry asks for the same
                 // page.
                 mLoadMoreListViewContainer.loadMoreError(code, msg);
